Code that depends on the support chat fragment's component has no dependable moment to start. Both attach callbacks are final, and the public injected flag is already true when the casts behind it fail. Let callers hand the fragment work that runs once its injector step has succeeded: during that attach if it is still to come, or straight away if it is already done. Each piece of work should run once, in the order handed in, and never if the step fails. Main-thread use is enough. Existing attach behaviour and exceptions must stay as they are.

The attach callbacks here have a one-time section: they take the generated component, cast it to SupportChatInjector, cast this to SupportChatFragment, and call getClass on the injector so that a null component fails loudly. Once that section completes, the component is known to be the right kind. Nothing announces that moment, though, and both onAttach overloads are final, so a subclass cannot override them to act on it.

The only signal available from outside is the public injected field, and it answers a different question. It is set before the casts so that a failed cast is not tried again on a later attach. Take a component that does not implement SupportChatInjector: the attach throws ClassCastException, and injected reads true afterwards. Code polling that field would conclude that the component is usable when it is not. I have to keep that early assignment, because moving it would make a second attach repeat the failing step, so success needs its own record.

The most direct answer would be a protected empty method for the subclass to override. I know that SupportChatFragment extends this base and is declared as a plain Kotlin class, which means it is final. An overridable method would therefore serve exactly one class, while a helper object or a host that holds the fragment would still have nowhere to hook in. Accepting work from any holder of the instance covers the subclass and those others with one entry point.

I take a plain Runnable and do not define a listener type. The caller already holds the fragment and can capture whatever it needs, and generatedComponent() is public, so there is nothing essential to pass in. Handing over the injector as an argument would also put SupportChatInjector into a public signature, and whether that type is accessible from the subclass's package would have to be checked first. Leaving it out avoids the question.

The entry point is runWhenInjected. It puts the action in a queue, and if the step has already succeeded it empties the queue at once. A new private flag, injectorReady, becomes true only after both casts and the getClass call have gone through. With the mismatched component from before, the attach still throws the same ClassCastException and injected still ends up true, but injectorReady stays false and the waiting action is never run. With a proper component, an action handed in before the attach runs inside it, and one handed in later runs before the call returns.

The same step is written out in both overloads today, and adding the new flag and the queue handling to each copy would invite them to drift apart. I move it into one private method, runInjectorStep, that both overloads call. The guard, the early assignment and the order of the casts stay the same, so a failure surfaces with the same exception from the same callback. The overload taking a Context keeps its note that the step runs a single time per instance, reworded for the shared method.

Timing within the attach matters to whoever uses this. In both overloads ensureContext runs before the step, so the wrapper exists by the time any action starts, and an action may ask for the context or the component. The platform's context overload probably calls the activity one internally, in which case the actions run while super.onAttach(context) is still in progress. That is no earlier than the step itself runs now, but an action should not assume that the superclass has finished its own attach work.

Order needs some care when an action hands in another one. Suppose A and B are waiting, and A hands in C while it runs. If the new method simply ran its argument whenever the step is done, C would run before B. By always adding to the queue first and then emptying it from the front, the nested call runs B and then C before returning to A. The outer loop then finds nothing left and stops. Work therefore always starts in the order it was handed in, which is the simplest rule to state and rely on.

Each action is taken off the queue before it is run, not after. That is what keeps the nested case from running A a second time, and it also means that a repeated attach finds nothing to repeat. Since injected is already true on the second attach, the shared method returns immediately anyway, so two separate facts protect the promise of a single run.

An action that throws is allowed to propagate. Swallowing the exception would hide a real fault in the caller's code, and this class has no business deciding how to report it. The consequence is that the actions behind it stay queued and go out the next time something is handed in. A null action is rejected by ArrayDeque with a NullPointerException at the point where it is handed in, which is where the mistake is easiest to find.

I leave the queue without a lock. Fragment callbacks arrive on the main thread, and work that touches a freshly attached fragment belongs there too. Adding synchronisation would raise the question of which thread an action runs on, with no good answer for a caller on a background thread. The method's comment states the main-thread requirement so that nobody has to guess. The queue is a final field of the base class, so it is set up before the subclass's own initialisers run, and handing in work from there is safe.

Some comments have to follow. The class comment says that both overloads cast this themselves, which becomes true only by way of the shared step, and it is a good place to point people to the new method. The comment on injected should say outright that the flag does not mean success, since that misreading is the trap. The overview at the top gains a sentence about the waiting actions.

Tests should pin down five things. An action handed in before attach runs exactly once and sees a non-null context; one handed in afterwards runs before the call returns. The A, B, C case gives that order. Attaching the same instance again runs nothing twice. A component of the wrong type still throws ClassCastException on the first attach, and the waiting action does not run then or later.

@@ -2,7 +2,8 @@
  * Base for the support chat Hilt fragment: it creates one FragmentComponentManager on demand and
  * wraps the host context once. Each attach path runs ensureContext first, then does a one-time
  * step guarded by injected: it casts the generated component to SupportChatInjector and casts this
- * to SupportChatFragment. getContext, the layout inflater and the view model factory all use the
+ * to SupportChatFragment. Once those casts hold, the actions handed to runWhenInjected are run in
+ * the order they came in. getContext, the layout inflater and the view model factory all use the
  * manager's wrapper or Hilt's defaults.
  */
 package supportchat;
@@ -25,8 +26,14 @@
 
 import com.velrato.feature_support_chat.api.SupportChatFragment;
 
+import java.util.ArrayDeque;
+
 /**
- * Subclasses must be SupportChatFragment, because both onAttach overloads cast this to it and throw otherwise.
+ * Subclasses must be SupportChatFragment, because the injector step behind both onAttach overloads
+ * casts this to it and throws otherwise.
+ * <p>
+ * Both overloads are final, so code that has to act as soon as the component is usable hands its
+ * work to runWhenInjected instead of overriding them.
  */
 public abstract class SupportChatBaseFragment extends ComposeFragment implements GeneratedComponentManager<Object> {
 
@@ -52,9 +59,21 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set before the casts run, so a failed cast is not retried on the next attach.
+     * Set before the casts run, so a failed cast is not retried on the next attach. It therefore
+     * does not say that the step succeeded; injectorReady does.
      */
     public boolean injected = false;
+
+    /**
+     * Turns true only after every cast in the injector step has held, and never turns back.
+     */
+    private boolean injectorReady = false;
+
+    /**
+     * Actions still waiting for the injector step, oldest first. Each one leaves the queue just
+     * before it runs.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
 
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -64,14 +83,7 @@
         Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // The wrapper must exist before generatedComponent builds the component.
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Throws ClassCastException if the component does not implement SupportChatInjector.
-            SupportChatInjector injector = (SupportChatInjector) generatedComponent();
-            SupportChatFragment fragment = (SupportChatFragment)this;
-            // getClass throws a NullPointerException if generatedComponent() returned null.
-            injector.getClass();
-        }
+        runInjectorStep();
     }
 
     /**
@@ -80,13 +92,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        // Sharing the flag with onAttach(Activity) keeps this injector step to a single run per instance.
-        if (!this.injected) {
-            this.injected = true;
-            SupportChatInjector injector = (SupportChatInjector) generatedComponent();
-            SupportChatFragment fragment = (SupportChatFragment)this;
-            injector.getClass();
-        }
+        // Sharing the step with onAttach(Activity) keeps it to a single run per instance.
+        runInjectorStep();
     }
 
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -123,6 +130,47 @@
         }
     }
 
+    /**
+     * Runs the action once the injector step has succeeded: before this call returns if it already
+     * has, otherwise during the attach that completes it. The Hilt wrapper exists by then, so the
+     * action may use getContext and generatedComponent().
+     * <p>
+     * Each action runs a single time, even if the fragment is attached again, and never if the
+     * step fails. Call this on the main thread only, because the queue has no lock.
+     */
+    public final void runWhenInjected(Runnable action) {
+        // Joining the queue even when the step is done keeps the order intact if a running action
+        // hands in another one.
+        this.pendingActions.add(action);
+        if (this.injectorReady) {
+            drainPendingActions();
+        }
+    }
+
+    private void runInjectorStep() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // Throws ClassCastException if the component does not implement SupportChatInjector.
+        SupportChatInjector injector = (SupportChatInjector) generatedComponent();
+        SupportChatFragment fragment = (SupportChatFragment)this;
+        // getClass throws a NullPointerException if generatedComponent() returned null.
+        injector.getClass();
+        // Reached only when nothing above threw, unlike the assignment to injected.
+        this.injectorReady = true;
+        drainPendingActions();
+    }
+
+    private void drainPendingActions() {
+        // Taking each action out first means a nested call cannot run it a second time.
+        Runnable action = this.pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingActions.poll();
+        }
+    }
+
     public final Context getContext() {
         // For example, when the host context is null and contextCreated is false, this returns
         // null without creating a wrapper.
